When an album page is still loading and an edit or delete succeeds in the meantime, the late page answer is still handed to the view. It can show the album as it was before the change, so a deleted or edited album seems to come back. The view should only receive page answers asked for after the latest successful edit or delete. An outdated answer should lead to a fresh load of that page. If the same page has already been asked for again since the change, the outdated answer should simply be ignored, not delivered twice. Failures should be reported as they are today.

The presenter treats its three requests as if they never overlap. The success callback of a page load calls view.getFamilyAlbum(result) unconditionally, the edit callback passes its count to view.editFamilyAlbum, and the delete callback calls view.deleteFamilyAlbum(true). None of them leaves any trace that the others could look at, so a load has no way of knowing that the album changed while it was waiting.

A concrete sequence shows the trouble. The view asks for page "1" of family "7" with token "t", and before the answer comes a delete succeeds. The view hears deleteFamilyAlbum(true), and then the page answer arrives, possibly put together before the delete took effect. Today that answer goes straight to getFamilyAlbum, so the last thing the view is told is the older state. An edit has the same problem.

What I need is a way to tell whether an answer predates a change. A counter of successful edits and deletes does this: a load keeps the value it starts with and compares it when the answer comes. In the sequence above the load starts with 0, the delete raises the counter to 1, and 0 against 1 marks the answer as outdated. Without a change both values are 0 and the result goes to the view exactly as now.

Simply discarding an outdated answer is not enough, because the view asked for a page and would then hear nothing. So the page is loaded again with the same token, family and page. The repeat starts with 1, and if nothing else changes its answer matches and is delivered. Going back through requestHttp also means the repeat passes the same null check on the view, so nothing is fetched for a screen that is gone. Each repeat needs another successful change to become outdated itself, so this cannot loop on its own.

There is a trap, though. FamilyAlbumActivity is the screen built on this presenter, and it probably reloads the page itself once it hears that an edit or delete succeeded. If the outdated load were repeated as well, the same page would arrive twice, which is bad for a view that appends pages to a list. I therefore also keep the set of loads asked for since the last change. If the outdated load is found in that set, a newer request already covers it and the late answer is ignored.

For the key I use a list of token, familyId and page. Lists compare by content and accept null elements, so I need no small key class of my own, and the same list supplies the arguments for the repeat. Keeping the token in the key is deliberate: a request under another token is not necessarily the same request, and I prefer one load too many to a wrongly dropped one.

The order inside the edit and delete callbacks matters. The change has to be noted before the view is called, since the view may request a page from within that very callback. If the counter rose afterwards, this fresh load would carry the old value and look outdated when it is answered, causing a needless second round. Noted first, the fresh load starts with 1, enters the emptied set, and is delivered, while the older load finds it there and stays quiet.

Failures need some care too. A newer load that fails must not go on counting as cover for an older one, or the older answer would be ignored in favour of a page that never comes. So onError and onHttpError take the load out of the set, but only if no change has happened since that load started; an outdated load that fails must not erase the entry of its successor. The view still hears loadingError from onError, and still hears nothing from onHttpError. If a newer load fails over HTTP only after the older answer has been ignored, the view is left with the silence that such a failure already means.

I considered counting changes per family, since every request carries a familyId. That would spare a repeat when a different family is edited, but it relies on delete and load meaning the same thing by that id. One counter for the whole presenter is simpler, and its worst case is one extra load. I also do not interpret the count from getUpdate(): what a given number means is left to the view, so any successful edit counts as a change.

One imprecision remains. If two identical loads are running and one fails, the entry disappears although the other may still succeed, so an outdated answer for that page can trigger a repeat and the page may be delivered once more. That data is still current, and keeping a tally per page would cost more than it gains. I also take it that the callbacks arrive on the main thread, as they probably do given that they call the view directly; the plain counter and set are not meant for concurrent use.

The signatures of the three request methods and the calls to the model stay as they are, so existing callers compile and behave as before whenever nothing overlaps. The only differences a caller can notice concern a page load overtaken by a change: its old answer no longer appears, and one more model call may be made. The header comment says that onHttpError is empty, which stops being true for loads, so its wording has to follow.

Tests with a fake model that holds on to its listeners can pin this down. A load answered with no change reaches the view once and triggers no second call. A load answered after a successful delete, or after a successful edit, does not reach the view and leads to exactly one further getFamilyAlbum call with the same three arguments. If the view asks for the page again inside the change callback, the old answer produces neither a view call nor another model call. If that newer load fails first, the old answer does lead to a repeat. A failed edit or delete should leave a running load untouched.

@@ -3,7 +3,11 @@
  * Each method first checks that a view is present. It then calls the model and turns the model's
  * answer into a view callback. A load passes the album object through, an edit passes only its
  * update count, and a delete passes a fixed true. Any onError goes to view.loadingError, while
- * onComplete and onHttpError are empty.
+ * onComplete is empty and onHttpError tells the view nothing.
+ *
+ * A page asked for before an edit or a delete succeeded may show the album as it was before that
+ * change. Such an answer never reaches the view: the page is loaded again, unless the same page
+ * has already been asked for since the change.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -13,7 +17,20 @@
 import com.dorvevex.family_braridex.model.bean.EditFamilyAlbum;
 import com.dorvevex.family_braridex.model.bean.FamilyAlbum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FamilyAlbumPresenter extends FamilyAlbumContract.Presenter {
+
+    // Number of edits and deletes that have succeeded so far. A page load remembers the value it
+    // started with; a different value when it is answered means that the answer is outdated.
+    private int changeCount = 0;
+
+    // Page loads, each as token, familyId and page, asked for since the last successful edit or
+    // delete, less those that failed. An outdated answer for one of them needs no further load.
+    private final Set<List<String>> loadsSinceChange = new HashSet<>();
 
     @Override
     public void requestHttp(String token, String familyId, String page) {
@@ -21,14 +38,23 @@
         if (view == null) {
             return;
         }
+        final List<String> load = Arrays.asList(token, familyId, page);
+        final int changesAtStart = changeCount;
+        loadsSinceChange.add(load);
         mModel.getFamilyAlbum(token, familyId, page, new ResultListener<FamilyAlbum>() {
             @Override
             public void onSuccess(FamilyAlbum result) {
-                view.getFamilyAlbum(result);
+                if (changesAtStart == changeCount) {
+                    view.getFamilyAlbum(result);
+                } else {
+                    replaceOutdatedLoad(load);
+                }
             }
 
             @Override
             public void onError() {
+                // Forgotten first, because the view may ask for the page again in its callback.
+                forgetFailedLoad(load, changesAtStart);
                 view.loadingError();
             }
 
@@ -39,10 +65,31 @@
 
             @Override
             public void onHttpError(String content) {
-
+                forgetFailedLoad(load, changesAtStart);
             }
         });
 
+    }
+
+    // Asks again for a page whose answer was outdated, unless a load since the change covers it.
+    private void replaceOutdatedLoad(List<String> load) {
+        if (!loadsSinceChange.contains(load)) {
+            requestHttp(load.get(0), load.get(1), load.get(2));
+        }
+    }
+
+    // A failed load no longer covers outdated answers. If the album has changed since the load
+    // started, the entry belongs to a newer load and stays.
+    private void forgetFailedLoad(List<String> load, int changesAtStart) {
+        if (changesAtStart == changeCount) {
+            loadsSinceChange.remove(load);
+        }
+    }
+
+    // Makes every page load that is still running outdated.
+    private void noteAlbumChanged() {
+        changeCount++;
+        loadsSinceChange.clear();
     }
 
     @Override
@@ -59,6 +106,8 @@
                 // Only the int from getUpdate() is passed on, as it is; the view decides what a
                 // given count means.
                 int update = result.getUpdate();
+                // Noted before the view is told, so that a page it asks for now counts as new.
+                noteAlbumChanged();
                 view.editFamilyAlbum(update);
             }
 
@@ -90,6 +139,8 @@
             public void onSuccess(DeleteFamilyAlbum result) {
                 // The DeleteFamilyAlbum result is not inspected, so any successful response
                 // becomes deleteFamilyAlbum(true).
+                // As with an edit, the change is noted before the view is told.
+                noteAlbumChanged();
                 view.deleteFamilyAlbum(true);
             }
 
